The settings screen tests mostly check happy paths, and several things a user would notice go unchecked. Nothing verifies that the screen reflects stored state when it opens: the switch-layout row should stay hidden without its hint, and the toggle should start checked when the layout is already on. Nothing checks that external-activity rows start exactly one activity and leave settings in place. Nothing covers backing out of the sleep-timer dialog. A row that starts nothing fails only as a bare null dereference. These cases should be pinned down, and failures should say what went wrong.

The test class drives the settings page through three flows. The first taps each row that opens a page or activity and checks what it launches. The second sets and clears the sleep timer through its dialog. The third flips the switch-layout toggle twice and counts the SettingsEvents posted on the default EventBus. Each flow walks one path from a fresh, default state, and each leaves a gap beside it that a regression could slip through.

The opensActivity helper taps a row, settles the host, and returns whatever getNextStartedActivity gives. Its own comment admits that a row which starts nothing returns null, and that the caller "then fails on getAction". The failure is a NullPointerException inside the test body, which names no row and looks like a test bug rather than an app bug. The helper also never checks that the page is still on settings after the tap. A row that wrongly replaced the current fragment as well as starting an activity would pass. I want the helper to assert that settings is still on top, then assertNotNull the started intent with a message that includes the row's id, and only then return it. When a tap starts nothing, the test now fails at the helper with "tap on row <id> started no activity" instead of an NPE one line later.

Because getNextStartedActivity drains intents oldest-first, the three opensActivity calls each take exactly one intent. They say nothing about a tap that fires two. One extra getNextStartedActivity after the overlay check, asserted null, closes that gap and shows that each of the three taps produced exactly one activity. The same check at the very end of the first test covers the report, champion, announce and personalized rows. They open pages inside this activity and should start no other one, so the queue must still be empty after them. That needs assertNull, so the static imports grow by assertNull, assertNotNull and assertNotEquals.

The sleep-timer test builds the expected row text from a local label: the sleep_timer string plus a colon and two spaces, later followed by on or off. The work query is written out in full twice. A new test on the same row would have to copy both again. I will move them into two small helpers. The first is sleepTimerRow(boolean), which returns the sleep_timer string, ":  ", and then the on or off string. The second returns the unique work list under SleepTimer.WORK_NAME. For on set to true the helper yields exactly what label + page.getString(R.string.on) gives today, and for false what label + page.getString(R.string.off) gives. The three existing comparisons therefore keep their meaning. The comment that explained the label format moves onto the helper, so it stays true. The comment that said get() blocks on the future also moves to the work helper, since that is where get() now runs.

The existing set-and-clear test reads work.get(0) and checks its state. It never checks how many entries exist. If a second scheduling left two entries, or the cancel step enqueued something new, get(0) alone would still pass. The comment after the clear even speaks of "the same unique work entry". Asserting a size of 1 after setting and again after clearing makes that claim real. It only tightens the test: the ENQUEUED and CANCELLED checks stay as they are.

The dialog has a third way out besides picking an item, which is backing out. Nothing tests it today. A new test opens the dialog and asserts it is showing, then calls cancel() on it and idles the main looper. After that, the dialog must no longer be showing, the unique work list must be empty, and the row must still read sleepTimerRow(false). The empty-list expectation rests on this being the first scheduling in a fresh test. Robolectric gives each test a fresh application, so openSettings starts from nothing as it does in the existing sleep-timer test. It also depends on WorkManager being usable from the test, which the existing test already relies on.

For the switch layout, the existing test checks visibility only with canshowswitchlayouthint stored as true. It checks the initial state only when newtabexp20210528 is absent. Its comment says the row "must be visible" with the hint set, which implies the opposite case matters too. One new test stores the hint as false before openSettings and asserts the row's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE, because either GONE or INVISIBLE hides the row from the user, and the test should not assume which one the app picks.

A second new test stores both the hint and newtabexp20210528 as true before settings opens. It asserts that the toggle starts checked. A toggle that ignored the stored value would show the wrong state to someone who had already switched the layout on. With the test registered on the bus, one click must flip the toggle to unchecked. It must also make PrefsHelper.getBoolean(page, "newtabexp20210528", true) read false, so the opposite default proves the write as in the existing test. Exactly one SettingsEvent must arrive. Registration sits inside try and finally, just as in the existing test, so a failing assertion cannot leave this instance on the shared default bus.

Both switch tests need the toggle, found by R.id.sw_switch_layout inside switchLayoutButton. A tiny switchLayoutToggle(settings) helper returns it, so the two tests cannot drift apart on where the switch lives. The existing test's lookup line uses that helper too.

The existing switch test counts events only at the end, asserting 2 after both clicks. If the first click posted two events and the second none, the total would still be 2. Since EventBus delivers on the posting thread, the count is already current when performClick returns. So I can assert 1 right after the first click and 2 after the second. I also assert toggle.isChecked() after each click: true after the first and false after the second. That ties the visible switch state to the stored pref instead of checking the pref alone. For a fresh run the sequence reads: unchecked with 0 events, then checked, pref true and 1 event, then unchecked, pref false and 2 events.

The settingsEvents field comment says it is counted only while "the switch-layout test" has the instance registered. Two tests now register, so the comment has to speak of a switch-layout test in general rather than a single one.

I considered testing a second timer choice replacing the first. The outcome depends on the app's unique-work policy: whether REPLACE or KEEP is used decides how many entries exist and in what states. Nothing in this class fixes that policy, so such a test would guess at behaviour rather than pin it down, and I leave it out. For the same reason I do not assert an exact visibility constant for the hidden row.

Nothing here changes a public name, a pref key or stored data. All additions are test methods and private helpers. No existing assertion is dropped or loosened. The label and query refactors produce the same strings and the same future as before. Every new expectation states the behaviour a user of the settings screen would rely on: rows that launch exactly what they name, a dialog that can be backed out of harmlessly, and controls that open in the state already stored.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     private AppHost host;
     private MainPage page;
     /**
-     * Counted by onEvent only while the switch-layout test has this instance registered on the
+     * Counted by onEvent only while a switch-layout test has this instance registered on the
      * default EventBus.
      */
     private int settingsEvents;
@@ -91,10 +94,31 @@
     private Intent opensActivity(View row) throws Exception {
         row.performClick();
         host.settle();
+        // Starting another activity must not move this page off settings.
+        assertTrue(page.appState.getCurrentFragment() instanceof SettingsFragment);
         // getNextStartedActivity removes and returns the oldest intent not yet taken, so
-        // successive calls check the taps in order. It gives null if the tap started nothing, and
-        // the caller then fails on getAction.
-        return shadowOf(host.app).getNextStartedActivity();
+        // successive calls check the taps in order. It gives null if the tap started nothing,
+        // which fails here with a message naming the row rather than later on getAction.
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("tap on row " + row.getId() + " started no activity", started);
+        return started;
+    }
+
+    /** The unique work behind the sleep timer. get() blocks on the future. */
+    private List<WorkInfo> sleepTimerWork() throws Exception {
+        return WorkManager.getInstance(page).getWorkInfosForUniqueWork(SleepTimer.WORK_NAME).get();
+    }
+
+    /**
+     * The sleep timer row's text: the sleep_timer string, a colon and two spaces, then the on or
+     * off string.
+     */
+    private String sleepTimerRow(boolean on) {
+        return page.getString(R.string.sleep_timer) + ":  " + page.getString(on ? R.string.on : R.string.off);
+    }
+
+    private Switch switchLayoutToggle(SettingsFragment settings) {
+        return settings.switchLayoutButton.findViewById(R.id.sw_switch_layout);
     }
 
     @Test
@@ -115,6 +139,8 @@
         Intent overlay = opensActivity(settings.overlaySettingsButton);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + page.getPackageName(), overlay.getDataString());
+        // The three taps started exactly one activity each.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // Not checked with opensPage, because the FaqFragment's url has to be read while it is on
         // top. The home tap after it returns to settings.
@@ -126,15 +152,15 @@
         opensPage(settings.championButton, LeaderboardFragment.class);
         opensPage(settings.announceButton, MailBoxFragment.class);
         opensPage(settings.personalizedButton, PersonalizedFragment.class);
+        // The rows that open pages stay inside this activity and start no other one.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
     public void sleepTimerRowSetsAndClearsTheTimer() throws Exception {
         SettingsFragment settings = openSettings();
-        // The row reads as the sleep_timer string, a colon and two spaces, then the on or off
-        // string. Before any timer is set, for example, it is that label plus off.
-        String label = page.getString(R.string.sleep_timer) + ":  ";
-        assertEquals(label + page.getString(R.string.off), settings.sleepTimerTv.getText().toString());
+        // Before any timer is set the row shows off.
+        assertEquals(sleepTimerRow(false), settings.sleepTimerTv.getText().toString());
 
         settings.sleepTimerButton.performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,20 +171,37 @@
         // Idles the main looper so that what the click queued on it has run before WorkManager is
         // queried.
         shadowOf(Looper.getMainLooper()).idle();
-        // get() blocks on the future. ENQUEUED on the first entry under SleepTimer.WORK_NAME means
-        // the timer is scheduled and has not run.
-        List<WorkInfo> work = WorkManager.getInstance(page).getWorkInfosForUniqueWork(SleepTimer.WORK_NAME).get();
+        // A single entry under SleepTimer.WORK_NAME, ENQUEUED, means the timer is scheduled and
+        // has not run.
+        List<WorkInfo> work = sleepTimerWork();
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // The row then shows the timer on.
-        assertEquals(label + page.getString(R.string.on), settings.sleepTimerTv.getText().toString());
+        assertEquals(sleepTimerRow(true), settings.sleepTimerTv.getText().toString());
 
         settings.sleepTimerButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        work = WorkManager.getInstance(page).getWorkInfosForUniqueWork(SleepTimer.WORK_NAME).get();
-        // The same unique work entry now reads CANCELLED, and the row is back to off.
+        work = sleepTimerWork();
+        // The same unique work entry, still the only one, now reads CANCELLED, and the row is
+        // back to off.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
-        assertEquals(label + page.getString(R.string.off), settings.sleepTimerTv.getText().toString());
+        assertEquals(sleepTimerRow(false), settings.sleepTimerTv.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSleepTimerDialogSchedulesNothing() throws Exception {
+        SettingsFragment settings = openSettings();
+        settings.sleepTimerButton.performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        // Backing out is not a choice, so no timer may be scheduled and the row stays off.
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+        assertTrue(sleepTimerWork().isEmpty());
+        assertEquals(sleepTimerRow(false), settings.sleepTimerTv.getText().toString());
     }
 
     @Test
@@ -167,7 +210,7 @@
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "canshowswitchlayouthint", true);
         SettingsFragment settings = openSettings();
         assertEquals(View.VISIBLE, settings.switchLayoutButton.getVisibility());
-        Switch toggle = settings.switchLayoutButton.findViewById(R.id.sw_switch_layout);
+        Switch toggle = switchLayoutToggle(settings);
         assertFalse(toggle.isChecked());
         // Registered only around the clicks. It is unregistered in finally so that a failed
         // assertion does not leave this instance on the shared default bus for later tests.
@@ -178,12 +221,43 @@
             // first click it is true with default false, and after the second it is false with
             // default true.
             assertTrue(PrefsHelper.getBoolean(page, "newtabexp20210528", false));
+            assertTrue(toggle.isChecked());
+            // One SettingsEvent per click, counted as each click lands.
+            assertEquals(1, settingsEvents);
             toggle.performClick();
             assertFalse(PrefsHelper.getBoolean(page, "newtabexp20210528", true));
-            // One SettingsEvent per click.
+            assertFalse(toggle.isChecked());
             assertEquals(2, settingsEvents);
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void switchLayoutRowStaysHiddenWithoutTheHint() throws Exception {
+        // The opposite of the visible case: with the hint stored as false the row must not show.
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "canshowswitchlayouthint", false);
+        SettingsFragment settings = openSettings();
+        assertNotEquals(View.VISIBLE, settings.switchLayoutButton.getVisibility());
+    }
+
+    @Test
+    public void switchLayoutToggleStartsFromTheStoredPref() throws Exception {
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "canshowswitchlayouthint", true);
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "newtabexp20210528", true);
+        SettingsFragment settings = openSettings();
+        Switch toggle = switchLayoutToggle(settings);
+        // A layout already switched on before settings opens must show as checked.
+        assertTrue(toggle.isChecked());
+        EventBus.getDefault().register(this);
+        try {
+            toggle.performClick();
+            // Read with default true, so false proves the click stored the off state.
+            assertFalse(PrefsHelper.getBoolean(page, "newtabexp20210528", true));
+            assertFalse(toggle.isChecked());
+            assertEquals(1, settingsEvents);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
